Frame loading in the WMS animation can stall. When a frame's download keeps failing or returns bytes that are not an image, the worker retries at once, forever, with no pause. That hammers the map server, and the progress count never completes. When two requested dates resolve to the same product instance, that instance may be downloaded twice, and one of the two dates may never be reported as loaded. Progress should always reach the returned count: each distinct frame fetched once, failed downloads retried at a growing pace up to a limit, and a frame that never arrives shown as blank.

Today `prepareFrames` maps every requested date to its nearest `ProductInstance` through `getNearestInstances`. It returns the size of that list as the count the listener will see, and then walks the list. A frame already in the cache is reported on the calling thread straight away. Any other frame gets a task on the fixed pool. That task runs `while (!isFrameExist(instance.date) && !executor.isShutdown())` and calls `cacheFrame` on each pass. `cacheFrame` returns false when `requestFrame` yields null or when the bytes do not decode to a positive size, and the loop then goes round again immediately. Nothing sleeps and nothing counts attempts. A server that answers one frame with an error page or nothing at all gets an unbroken stream of requests from that worker until someone cancels the animation. The listener stops one short of the count, so an animation that waits for every frame never starts.

The second problem comes from duplicates. The comment in `getNearestInstances` already admits that two dates nearest to the same instance add it twice, and `prepareFrames` then submits two tasks for the same instance. If the first finishes before the second checks its loop condition, the second sees the frame as existing and exits without reporting. The total the listener receives then falls short of the returned count. If both are already downloading, both may store the image and both report. So the outcome depends on timing. Take five requested dates that resolve to A, A, B, C, C, with B cached. B gives (1, 5) at once. The two A tasks and the two C tasks race, and the listener may end at 3 or 4 instead of 5.

Both problems come down to one promise that `prepareFrames` makes and does not keep: the listener should see exactly `count` frames unless the batch is shut down. I want to keep that promise while leaving the returned count itself alone. It stays `nearestInstances.size()`, so the layers that build a `WMSAnimation` and the base animation that drives it see the same totals as before.

For the duplicates, I group the matched instances before anything is submitted. A small helper builds a `LinkedHashMap` from instance to the number of dates that matched it, which keeps the first-seen order of the old loop. The lookup returns elements of the loaded instance list, so equal dates should probably map to the very same object, and map keys behave as expected whether or not `ProductInstance` overrides equality. Each distinct instance is then handled once. If its bytes are already cached, the calling thread reports it once per matching date. If not, a single task fetches it, and when that task finishes it reports once per matching date. A second helper, `reportFrames`, does that repeated `onFrameLoaded` call with `loaded.incrementAndGet()`, so every position from 1 to `count` is still handed out exactly once. In the example above, B now gives (1, 5) at once. A and C are each downloaded by one task, and each reports two positions when its download ends. The listener reaches (5, 5) every time.

I could instead remove duplicates inside `getNearestInstances` and return the smaller count. That would change what callers receive for the same input, and the base class may rely on one progress step per requested date that has a match. Grouping keeps the external numbers and removes only the duplicate downloads.

For the retries, the worker loop moves into a private `loadFrame(instance, executor)`. It makes at most `MAX_FRAME_ATTEMPTS` attempts, five, and before each one it checks whether the task's own pool has been shut down. Before calling `cacheFrame` it checks the cache, because `cacheFrame` returns false for an already cached frame and would otherwise look like a failure. Between failed attempts it sleeps, starting at 500 ms and doubling up to an 8000 ms ceiling. With five attempts there are four pauses: 500, 1000, 2000 and 4000 ms, about seven and a half seconds in total, so the ceiling only matters if the attempt limit is raised. Under the present code a frame whose request always returns null is requested again without pause for as long as the pool lives.

`Thread.sleep` is also where `shutdownNow` reaches a waiting worker. When the sleep is interrupted, `loadFrame` restores the interrupt flag and returns false. Back in the task, `executor.isShutdown()` is then true and the task returns without reporting. That matches the old behaviour, where a cancelled or replaced batch simply stopped counting. The per-task local `executor` stays the thing that is checked, so replacing `frameExecutor` in a later `prepareFrames` still cannot keep an older task running.

I have to decide what happens when all five attempts fail. The listener offers only `onFrameLoaded`, and I do not want to widen an interface other code implements. Leaving the frame unreported would repeat the stall this change is meant to remove. So the task logs a warning under the same tag the file already uses, `WeatherAnimationView`, and then reports the frame's positions anyway. That is safe because `updateFrame` already hands the delegate null when nothing is cached for the nearest instance, so the animation plays with a blank step in place of that image. Nothing was stored, so `isFrameExist` still answers false for that date, and a later `prepareFrames` call tries the download again.

The instance that `getNearest` returns is the one whose cache entry matters. For the skip on the calling thread I therefore check `getCachedFrame(instance)` directly instead of going through `isFrameExist(instance.date)`, which would resolve the date back to that same instance with an extra search. `isFrameExist` itself keeps its behaviour for outside callers, including treating a date with no match as loaded.

Some comments become false and need mending. The comment in `cacheFrame` says the caller's loop requests undecodable bytes again. It now has to say that `loadFrame` retries them up to its limit. The comment in `getNearestInstances` should note that a duplicate is fetched once and reported for each date. The worked example in `prepareFrames` should speak of distinct instances. The rejection handling around `submit` stays as it is: a task rejected by a pool shut down between the check and the submit is neither loaded nor counted, now for every date that shared that instance.

The new code needs only `java.util.Map` and `java.util.LinkedHashMap` from the standard library, plus `Log.w` from the logging class the file already uses. The three constants are private, so no caller is affected.

One race remains that I am not trying to close here. `cancelAnimation` flushes the cache, and a worker that is in the middle of `requestFrame` can still store its bytes afterwards. Shutting down interrupts the sleep but probably not the request itself. That is a separate concern from progress and retry pacing.

A test should pin several behaviours with a fake data source. Five dates mapping to A, A, B, C, C, with B pre-cached, must produce exactly positions 1 to 5 and exactly one request each for A and C. A source that always returns null must be asked exactly five times for that frame, and the listener must still reach the count. Calling `cancelAnimation` during the backoff pause must stop further requests and leave the frame unreported. Undecodable bytes must count as a failed attempt and must not be cached.

@@ -25,13 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WMSAnimation extends Animation {
+
+    /**
+     * How many times a worker requests one frame before giving up on it.
+     */
+    private static final int MAX_FRAME_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first failed request; it doubles after each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
+     * Upper bound for the pause between two requests of the same frame.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     /**
      * Holds the downloaded image bytes. Worker threads fill it, updateFrame and isFrameExist read
@@ -144,16 +161,23 @@
         List<ProductInstance> nearestInstances = getNearestInstances(instances);
         count = nearestInstances.size();
 
+        // Several dates can be nearest to the same instance. Each distinct instance is fetched by
+        // a single task, which then reports one loaded frame for every date that matched it, so
+        // the listener sees exactly count frames unless the pool is shut down first.
+        Map<ProductInstance, Integer> occurrences = countOccurrences(nearestInstances);
+
         // Shared by the calling thread and all workers, and incrementAndGet gives each loaded
-        // frame a distinct position. For example, with 5 matched instances of which 2 are already
-        // cached, the listener gets (1, 5) and (2, 5) at once, then 3 to 5 from workers in
-        // whatever order the downloads finish.
+        // frame a distinct position. For example, with 5 matched dates resolving to 5 distinct
+        // instances of which 2 are already cached, the listener gets (1, 5) and (2, 5) at once,
+        // then 3 to 5 from workers in whatever order the downloads finish.
         final AtomicInteger loaded = new AtomicInteger(0);
         final int finalCount = count;
-        for (ProductInstance instance : nearestInstances) {
-            if (isFrameExist(instance.date)) {
-                // notify frame loaded
-                listener.onFrameLoaded(WMSAnimation.this, loaded.incrementAndGet(), finalCount);
+        for (Map.Entry<ProductInstance, Integer> entry : occurrences.entrySet()) {
+            final ProductInstance instance = entry.getKey();
+            final int matches = entry.getValue();
+            if (getCachedFrame(instance) != null) {
+                // notify one loaded frame per matching date
+                reportFrames(listener, loaded, matches, finalCount);
             } else {
 
                 if (!frameExecutor.isShutdown()) {
@@ -161,20 +185,24 @@
                         frameExecutor.submit(new Runnable() {
                             @Override
                             public void run() {
-                                // Retries the request until the image is in the cache or the pool
-                                // is shut down. A failed or undecodable download returns false,
-                                // and the loop tries again.
-                                while (!isFrameExist(instance.date) && !executor.isShutdown()) {
-                                    if (cacheFrame(instance)) {
-                                        // Cache is populated, increment loaded count
-                                        listener.onFrameLoaded(WMSAnimation.this, loaded.incrementAndGet(), finalCount);
-                                    }
+                                boolean cached = loadFrame(instance, executor);
+                                if (executor.isShutdown()) {
+                                    // A cancelled or replaced batch reports nothing more.
+                                    return;
                                 }
+                                if (!cached) {
+                                    // Counted anyway so the progress reaches finalCount. Nothing
+                                    // was cached, so updateFrame hands the delegate null for this
+                                    // frame and a later prepareFrames tries it again.
+                                    Log.w("WeatherAnimationView", "Giving up on frame for "
+                                            + instance.date + " after " + MAX_FRAME_ATTEMPTS + " attempts");
+                                }
+                                reportFrames(listener, loaded, matches, finalCount);
                             }
                         });
                     } catch (RejectedExecutionException e) {
-                        // A pool shut down between the check and submit rejects the task, so that
-                        // frame is neither loaded nor counted.
+                        // A pool shut down between the check and submit rejects the task, so the
+                        // frames of that instance are neither loaded nor counted.
                         e.printStackTrace();
                         Log.e("WeatherAnimationView", e.getMessage());
                     }
@@ -278,8 +306,8 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-                // Bytes that do not decode to a positive size are not cached, and the caller's
-                // loop requests them again.
+                // Bytes that do not decode to a positive size are not cached, and loadFrame
+                // requests them again until it reaches its attempt limit.
                 if (options.outHeight > 0 && options.outWidth > 0) {
 
                     cache.put(instance, mapRect, data);
@@ -299,6 +327,49 @@
         return false;
     }
 
+    /**
+     * Download the frame for one instance, retrying failed or undecodable downloads with a
+     * pause that doubles after each failure.
+     *
+     * @param instance the ProductInstance to load
+     * @param executor the pool running this task; its shutdown stops the retries
+     * @return true if the frame is in the cache, false if every attempt failed or the pool was
+     * shut down
+     */
+    private boolean loadFrame(ProductInstance instance, ExecutorService executor) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FRAME_ATTEMPTS; attempt++) {
+            if (executor.isShutdown()) {
+                return false;
+            }
+            // cacheFrame returns false for a frame that is already cached, so check first.
+            if (getCachedFrame(instance) != null || cacheFrame(instance)) {
+                return true;
+            }
+            if (attempt == MAX_FRAME_ATTEMPTS) {
+                break;
+            }
+            try {
+                // shutdownNow interrupts this pause, and the task then stops.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Notify the listener once for each date that matched a finished instance.
+     */
+    private void reportFrames(AnimationFrameListener listener, AtomicInteger loaded, int matches, int count) {
+        for (int i = 0; i < matches; i++) {
+            listener.onFrameLoaded(this, loaded.incrementAndGet(), count);
+        }
+    }
+
     private byte[] getCachedFrame(ProductInstance instance) {
         return cache.get(instance, mapRect);
     }
@@ -323,7 +394,7 @@
 
         for (Date date : instances) {
             // Each date contributes at most one instance, so two dates nearest to the same
-            // instance add it twice.
+            // instance add it twice. prepareFrames fetches it once and reports it for both.
             ProductInstance nearest = ProductInstanceHelper.getNearest(WMSAnimation.this.productInstances, date, timestep);
             if (nearest != null) {
                 productInstances.add(nearest);
@@ -331,6 +402,20 @@
         }
 
         return productInstances;
+    }
+
+    /**
+     * Count how many entries of the list are each distinct instance, in first-seen order.
+     */
+    @NonNull
+    private static Map<ProductInstance, Integer> countOccurrences(@NonNull List<ProductInstance> instances) {
+        Map<ProductInstance, Integer> occurrences = new LinkedHashMap<>();
+        for (ProductInstance instance : instances) {
+            Integer matches = occurrences.get(instance);
+            occurrences.put(instance, matches == null ? 1 : matches + 1);
+        }
+
+        return occurrences;
     }
 
     @NonNull
